On the sleep time screen, the default sleep window is used only when the watch has no stored start or end time. Once other times are stored or picked, the only way back to the defaults is to remember them and pick each one by hand. Let the user long-press the start time or the end time to put that one back to its default, 23:00 or 08:00. The other time and the recording toggle must not change, and nothing should be sent to the watch until the user saves. Opening the screen should show the same times as today.

The default window already exists, but only as a fallback. In `doExtra`, `sleepStart` is `aty.l18Setting?.sleepTimeStart ?: "2300"` and `sleepEnd` is `aty.l18Setting?.sleepTimeEnd ?: "0800"`. As soon as the setting holds any non-null value for one of these times, the literal for that time plays no part. A user who has experimented with the window therefore sees only the stored or picked times, and nothing on the screen says what the defaults were.

There is a second case where a reset helps. `doExtra` parses a stored value only when its length is exactly 4. With a stored end of "900", the whole block is skipped, so `endCal` keeps the time at which it was created and the `endSleepTime` label keeps whatever it had. The fallback does not apply, because "900" is not null. A direct way to put 08:00 back gives the user a quick exit from that state as well.

I want the gesture to sit on the time itself. `startSleepTime` and `endSleepTime` already open their pickers on a click, so a long press on the same label is a natural place for a secondary action on that value. A separate reset button would need a layout change and a new string for a rarely used action. It would also reset both times at once, or else need two buttons. A long press on each label keeps the two times independent and needs no new resources.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the picker would open on top of the reset. That also means one small change in behaviour: holding a label today ends in the click and opens the picker, whereas afterwards it restores the default and no picker appears. A normal tap still goes to the click listener.

A reset must update the calendar and the label together. The calendar is passed to the picker as its initial value, while the save handler reads the start from `startSleepTime.text`, and the header comment says that both label texts are what gets sent. If only the label changed, the next picker would open at the old time. If only the calendar changed, saving would send the old text. `doExtra` already does this pair of updates from an "HHmm" string, so I move each parsing block into its own function, `showSleepStart` and `showSleepEnd`, and let both `doExtra` and the long press call it. The alternative is to set the hour and minute again inside each listener, which would duplicate the formatting and the knowledge of which calendar belongs to which label.

I keep two functions instead of one with parameters. The start falls back to hour 21 when its hour is unreadable and the end falls back to hour 10, and each one writes to its own label. A shared version would need the calendar, the label and the fallback hour as arguments, which is more to read than two short functions. The length check, the chunking, the fallback hours and the "HH:mm" pattern move over as they are. The literals "2300" and "0800" become constants, so that the fallback for a missing setting and the reset cannot drift apart.

Take a stored start of "2130". Today `doExtra` chunks it to "21" and "30", the label reads 21:30, and a long press merely opens the picker at 21:30. With the change, the screen still opens at 21:30, but holding the label passes "2300" through the same parsing. `startCal` then stands at 23:00, the label reads 23:00, and the end time is not touched.

Now take the stored end of "900". On opening, the result is the same before and after: the length is 3, so neither `endCal` nor the label is set. After the change, holding `endSleepTime` parses "0800", sets hour 8 and minute 0 and writes 08:00 to the label. The user can then save, or tap to fine-tune from 08:00 instead of from the time at which the screen was opened.

The reset only changes what is on screen. It makes no request and leaves `sleepRecordToggle` alone, so leaving without saving keeps the stored setting. The comment on the calendars says that they are overwritten only when a pick is accepted, which stops being true, so it has to mention the reset. The header comment should describe the long press too. Both defaults probably pass the hour checks in the pickers, but that is worth confirming against those conditions.

`UserWatchInfoFragment` starts this screen with the no-argument constructor, and `FSeriesSettingsTest` casts the top fragment to this class, so neither needs to change. A test should store "2130" and "0700", long-press the start label, and check that the label reads 23:00, that `startCal` is at hour 23 and minute 0, and that the end still reads 07:00. It should do the same in reverse for the end and expect 08:00. It should also check that a long press opens no picker and sends nothing, and that a missing setting still opens with 23:00 and 08:00.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and save a watch's sleep window. doExtra seeds two calendars and their labels
  * from the host activity's stored setting. Each picker updates its calendar only when the chosen
- * hour passes a range check. The save button sends the toggle state and both label texts through
- * JiAiFSeriesNetworkService, then closes with RESULT_OK.
+ * hour passes a range check. A long press on a label restores that time's default. The save button
+ * sends the toggle state and both label texts through JiAiFSeriesNetworkService, then closes with
+ * RESULT_OK.
  */
 package com.mellabex.health.module.device.l18mf5
 
@@ -28,7 +29,8 @@
 
     /**
      * These hold the current start and end times. They are seeded in doExtra, passed to each
-     * picker as its initial value, and overwritten only when a pick is accepted.
+     * picker as its initial value, and overwritten only when a pick is accepted or a long press
+     * restores the default.
      */
     internal val startCal: Calendar = Calendar.getInstance()
     internal val endCal : Calendar = Calendar.getInstance()
@@ -74,6 +76,12 @@
                 }
             }
         }
+        // Holding the label restores the default start; nothing is sent until the user saves.
+        startSleepTime.setOnLongClickListener {
+            showSleepStart(DEFAULT_SLEEP_START)
+            // Consumed, so the click that opens the picker does not follow
+            true
+        }
         endSleepTime.setOnClickListener {
             TimePickerDialogFragment.show(parentFragmentManager,
                 endCal) { time ->
@@ -86,6 +94,12 @@
                     endSleepTime.text = TimeKit.toPatternString(time, "HH:mm")
                 }
             }
+        }
+
+        // Same as for the start label, with the default wake-up time
+        endSleepTime.setOnLongClickListener {
+            showSleepEnd(DEFAULT_SLEEP_END)
+            true
         }
 
         saveSetting.setOnClickListener {
@@ -108,30 +122,44 @@
         return R.layout.fragment_jiai_series_sleep_time
     }
 
-    override fun doExtra() {
-        // Stored times use the "HHmm" format
-        val sleepStart = aty.l18Setting?.sleepTimeStart ?: "2300"
-        val sleepEnd   = aty.l18Setting?.sleepTimeEnd ?: "0800"
-        // Only a four-character value is parsed: "2300" chunks to ["23","00"], giving 23:00, while
-        // "ab30" falls back to hour 21 with minute 30. Any other length leaves startCal at the
-        // current time and the label untouched.
-        if(sleepStart.length == 4){
-            val sArr = sleepStart.chunked(2)
+    /**
+     * Puts an "HHmm" value into startCal and its label. Only a four-character value is parsed:
+     * "2300" chunks to ["23","00"], giving 23:00, while "ab30" falls back to hour 21 with
+     * minute 30. Any other length leaves startCal and the label untouched.
+     */
+    private fun showSleepStart(hhmm: String) {
+        if(hhmm.length == 4){
+            val sArr = hhmm.chunked(2)
             TimeKit.setHourOfDay(startCal, sArr.getOrNull(0)?.toIntOrNull() ?: 21)
             TimeKit.setMinute   (startCal, sArr.getOrNull(1)?.toIntOrNull() ?: 0)
             startSleepTime.text = TimeKit.toPatternString(startCal, "HH:mm")
         }
+    }
 
-        // Wake-up uses the same parsing, but an unreadable hour falls back to 10.
-        if(sleepEnd.length == 4){
-            val sArr = sleepEnd.chunked(2)
+    /**
+     * Wake-up uses the same parsing, but an unreadable hour falls back to 10.
+     */
+    private fun showSleepEnd(hhmm: String) {
+        if(hhmm.length == 4){
+            val sArr = hhmm.chunked(2)
             TimeKit.setHourOfDay(endCal, sArr.getOrNull(0)?.toIntOrNull() ?: 10)
             TimeKit.setMinute   (endCal, sArr.getOrNull(1)?.toIntOrNull() ?: 0)
             endSleepTime.text = TimeKit.toPatternString(endCal, "HH:mm")
         }
+    }
+
+    override fun doExtra() {
+        showSleepStart(aty.l18Setting?.sleepTimeStart ?: DEFAULT_SLEEP_START)
+        showSleepEnd(aty.l18Setting?.sleepTimeEnd ?: DEFAULT_SLEEP_END)
 
         // The toggle is on only when the stored switch equals "1", so a missing setting leaves it
         // off.
         sleepRecordToggle.isChecked = "1" == aty.l18Setting?.sleepSwitch
     }
+
+    companion object {
+        // Default window in the stored "HHmm" format
+        private const val DEFAULT_SLEEP_START = "2300"
+        private const val DEFAULT_SLEEP_END = "0800"
+    }
 }
